The charging bay detail screen reads its bay only once, when it is first created. If a running instance is handed a newer intent for a different bay, for example by a launch flag, the screen keeps showing the old bay. The screen also has no memory of which bay it is showing, so after a rotation or process restore it can only rebuild from the original launch intent. The screen should always show the most recently delivered bay and keep showing it across recreation. Launching it normally must behave exactly as it does now.

Today onCreate inflates the binding, calls getIntent().getParcelableExtra("bay") and, if that returns a bay, fills the icon, subtitle and HTML description right there. Nothing else in the class reads the intent, and there is no onNewIntent override. An activity instance only sees a new intent through onNewIntent. When the instance is reused, for example through a single-top launch flag or a launch mode set elsewhere, the new bay is dropped. getIntent() also keeps returning the first intent, because setIntent is never called.

The second gap is recreation. The screen stores no state of its own. What it shows comes entirely from whatever onCreate finds in getIntent(). If a later bay has been delivered to the instance, a rotation or process restore probably rebuilds from the original launch intent, and the user silently jumps back to the first bay. Fixing only onNewIntent would leave this half of the problem, so I treat both together. The screen needs to know which bay it is showing and keep that choice.

I start by moving the view filling out of onCreate into a private showBay(Bay) method. It sets the icon with setEnabled(false), the subtitle, and the HTML description with the same API 24 split, and it records the bay in a new currentBay field. With one method doing the filling, onCreate and onNewIntent cannot drift apart, and currentBay is by construction the bay on screen. I keep the FROM_HTML_MODE_LEGACY comment with the code it explains.

For onNewIntent I call super, then setIntent(intent) so that getIntent() agrees with what the user last asked for. Then I read the extra and call showBay when a bay is present. If the new intent has no bay, I leave the screen as it is instead of clearing it. There are no stored layout defaults to go back to, and blanking a valid bay because of an empty intent would be worse than ignoring that intent. This mirrors onCreate, where a missing bay also changes nothing.

For recreation I override onSaveInstanceState and put currentBay into the bundle under its own key when it is non-null. onCreate then prefers the saved bay, and only falls back to the launch extra when there is no saved state or the saved state has no bay. I considered relying only on setIntent, since getIntent() would return the newer intent within the same instance. But I don't want correctness to depend on the system handing the updated intent to a recreated instance. The saved state holds exactly what was shown and needs no such guarantee. Bay is already required to be Parcelable, because getParcelableExtra's result is assigned to a Bay, so putParcelable and getParcelable work without further changes.

The literal "bay" is now needed in createIntent, onCreate and onNewIntent. I replace it with a private EXTRA_BAY constant whose value stays "bay", so intents built elsewhere still work. The static Companion can reach a private static field of the enclosing class. The saved-state key, STATE_BAY, is separate and only lives in the activity's own bundle, so no persisted format changes. Checking the new parameters with Intrinsics.checkNotNullParameter matches the rest of the file. I also rewrite the header comment, the comment next to putExtra, and the onCreate comment about a missing extra, since each of them describes the single read in onCreate.

Here is an example. The screen is launched with bay A and later receives an intent for bay B on the same instance. Today the subtitle and description stay those of A, and getIntent() still returns the A intent. With the change, showBay(B) refreshes all three views, currentBay becomes B, and getIntent() returns the B intent. After a rotation, onCreate finds B in the saved bundle and shows B. Today, after that rotation, the screen rebuilds from the launch intent and probably shows A again.

The second example is a plain launch with no extra at all. Today bundle is null, the extra is null, the views keep their layout defaults and the close button still works. With the change the flow is the same. The saved-state branch is skipped, the extra is null, showBay is not called, currentBay stays null and onSaveInstanceState writes nothing. A later rotation goes through the same empty path. A normal launch with a bay, which is how the station list opens this screen through createIntent, still goes through the intent extra and produces identical views. The existing Robolectric test that builds the activity from that intent keeps its behaviour.

There are a few edge cases. A saved bundle without STATE_BAY, for example one saved before any bay was shown, returns null from getParcelable and falls back to the intent, which is what onCreate does today. A saved bay always wins over the intent extra, which is the point of the change. An onNewIntent carrying the same bay simply refills the views with identical content. Close behaviour is untouched: closeActivity still finishes without a result.

A test should build the activity from an intent for one bay, deliver a new intent for a second bay through the controller, and assert that the subtitle now matches the second bay. It should then recreate the activity and assert that the second bay is still shown. A further case should deliver an intent without a bay and check that the existing content stays. These tests need two distinct Bay instances that already exist in the test data.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one charging bay supplied by the caller. Callers build the launch intent
  * with createIntent, which stores the Bay as an extra under "bay". onCreate inflates the binding,
- * reads that extra back, and fills the icon, subtitle and HTML description through BayUtils. The
- * close button ends the screen without setting a result.
+ * picks the bay to show (the saved one after a recreation, otherwise the launch extra) and fills
+ * the icon, subtitle and HTML description through BayUtils. A new intent delivered to a running
+ * instance replaces the shown bay, and the shown bay is kept in the saved state so a recreation
+ * does not fall back to an older one. The close button ends the screen without setting a result.
  */
 package com.zenvebex.agsm.ui.charging;
 
@@ -27,7 +29,11 @@
      * callers can call it without going through Companion.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_BAY = "bay";
+    private static final String STATE_BAY = "shownBay";
     private ChargingBayBinding binding;
+    // The bay currently on screen; null while the views still show their layout defaults.
+    private Bay currentBay;
 
     public static Intent createIntent(Context context, Bay bay) {
         return Companion.createIntent(context, bay);
@@ -45,9 +51,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bay, "bay");
             Intent intent = new Intent(context, ChargingBayActivity.class);
-            // The key "bay" must match the key read in onCreate, and Bay must be parcelable for
-            // getParcelableExtra to return it.
-            intent.putExtra("bay", bay);
+            // EXTRA_BAY is also the key read in onCreate and onNewIntent, and Bay must be
+            // parcelable for getParcelableExtra to return it.
+            intent.putExtra(EXTRA_BAY, bay);
             return intent;
         }
     }
@@ -61,6 +67,24 @@
         chargingBayActivity.finish();
     }
 
+    /**
+     * Fills the icon, subtitle and HTML description for the given bay and remembers it as the
+     * bay on screen, so onSaveInstanceState can keep it across a recreation.
+     */
+    private void showBay(Bay bay) {
+        this.currentBay = bay;
+        binding.imageView.setImageResource(BayUtils.getDarkIconRes(bay));
+        binding.imageView.setEnabled(false);
+        binding.subtitleView.setText(BayUtils.getSubtitle(bay, this));
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older releases use the
+        // single-argument overload, which parses the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.htmlView.setText(Html.fromHtml(BayUtils.getHtmlDescription(bay, this), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.htmlView.setText(Html.fromHtml(BayUtils.getHtmlDescription(bay, this)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,20 +94,19 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "it");
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        Bay bay = getIntent().getParcelableExtra("bay");
-        // Without a bay extra, the views keep their layout defaults, but the close button below is
+        // A saved bay wins over the launch extra, because the extra may be older than a bay that
+        // arrived later through onNewIntent.
+        Bay bay = null;
+        if (bundle != null) {
+            bay = bundle.getParcelable(STATE_BAY);
+        }
+        if (bay == null) {
+            bay = getIntent().getParcelableExtra(EXTRA_BAY);
+        }
+        // Without any bay, the views keep their layout defaults, but the close button below is
         // still wired.
         if (bay != null) {
-            binding.imageView.setImageResource(BayUtils.getDarkIconRes(bay));
-            binding.imageView.setEnabled(false);
-            binding.subtitleView.setText(BayUtils.getSubtitle(bay, this));
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older releases use the
-            // single-argument overload, which parses the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.htmlView.setText(Html.fromHtml(BayUtils.getHtmlDescription(bay, this), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.htmlView.setText(Html.fromHtml(BayUtils.getHtmlDescription(bay, this)));
-            }
+            showBay(bay);
         }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * A running instance can receive a later intent instead of being created again. The new bay
+     * replaces the shown one; an intent without a bay leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bay bay = intent.getParcelableExtra(EXTRA_BAY);
+        if (bay != null) {
+            showBay(bay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (currentBay != null) {
+            outState.putParcelable(STATE_BAY, currentBay);
+        }
+    }
 }
